Each shape change becomes its own undo step. Short bursts, like drawing a stroke and erasing it straight away, or a replace followed by another replace, take several undos to get back to the starting point. There is no way to join a later shape command onto an earlier one. It should be possible to fold one command into the one before it, so that a single undo or redo reverts or reapplies both. Shapes the second command takes back from the first should cancel out. The caller also needs to be able to tell when a merged command no longer does anything.

The command holds two lists, addedShapes and removedShapes, which are set through two fluent setters. Undo walks the given pages. On each page it removes that page's share of the added shapes and puts back its share of the removed ones, after refreshing their times. Redo does the reverse. The page split happens only when the command is applied, in filterShapesByPage, so the lists themselves are page-agnostic. That means two commands can be combined purely at the list level, without knowing any page.

The missing piece is composition. Each command is a closed pair of lists, and the manager builds a fresh one for every change with new UndoRedoCommand(), setAddedShapes and setRemovedShapes. Nothing lets a maintainer coalesce related steps. I want a merge operation on the command. It takes a later command and rewrites this one's lists so that applying the merged command gives the same end state as applying both in order, and undoing it once gives the same state as undoing both.

The rules follow from what undo and redo do. For every shape the later command removes, I check whether this command added it. If so, the shape was born and died inside the merged span, so I drop it from the added list and do not record it as removed. Otherwise it existed before and goes onto the removed list. Then, for every shape the later command adds, I check the removed list built so far. If the shape is there, it was taken away and brought back, so it cancels out. Otherwise it joins the added list. Doing removals first matters. A later command that both removes and re-adds the same pre-existing shape X puts X on the removed list, then cancels it, leaving nothing, which matches its net effect.

For matching I compare references, not equals. The command never relies on Shape equality anywhere else; filterShapesByPage matches on page id and sub page name only. A shape that is put back by undo is the same instance that was removed. So a small helper, removeSame, walks a list and drops the first entry that is the very same object, reporting whether it found one.

I build the merged lists as new ArrayLists, copied from the current fields, and only swap them in at the end. The setters store whatever list the caller hands over. Changing those lists in place would reach back into the caller's data, and it would also fail on an unmodifiable list. Undo and redo already leave the lists alone, since filterShapesByPage returns a new list. The field comment gets a sentence saying merging swaps in fresh lists. The class header gets a sentence about folding commands together.

Merging a command into itself makes no sense. It would duplicate every entry and describe applying the change twice, which undo cannot sensibly reverse. So merge throws IllegalArgumentException when next is this. A merge can also cancel everything. I add isEmpty, true when both lists are empty, so a caller can drop such a command instead of pushing a no-op undo step. Both methods return values a caller can use; merge returns this to keep the fluent style of the setters.

First example. Command one has added [A] and removed []. Command two has removed [A] and added [B], say a stroke replaced by another. Today that is two undo steps. Undoing two removes B and puts back A with a refreshed time, then undoing one removes A. After merging, the A in command two's removed list finds itself in added, so added becomes empty and removed stays empty. Then B is not in removed, so added becomes [B]. One undo removes B, and the page ends up as it was before command one. Redo adds B back. Second example: command one added [A] and command two removed [A]. The merge leaves both lists empty, and isEmpty returns true.

Some things stay as they are. Times are still refreshed only when shapes are put back during undo or redo, and page filtering still happens at application time. Shapes from different pages can sit in one merged command, and each page touches only its own. Existing callers that never merge see no difference, since undo, redo and both setters keep their bodies.

A test should pin down the two examples above. It should also check the re-add case, removed [X] and added [X] within one later command, which should merge to nothing. It should check that lists passed to the setters keep their contents after a merge, that merge(this) throws, and that undoing a merged command on a page gives the same shapes as undoing the two commands in reverse order.

@@ -2,7 +2,8 @@
  * Undoable add, remove or replace of shapes across pages. Undo takes away the added shapes and
  * puts back the removed ones, redo does the reverse, and on each page only shapes tagged with that
  * page's unique id and sub page name are touched. Shapes being put back get their time refreshed
- * first; the single-page overloads wrap the page in a one-item list.
+ * first; the single-page overloads wrap the page in a one-item list. A later command can be folded
+ * into an earlier one so that a single undo or redo step covers both.
  */
 package com.vallezo.android.sdk.scribble.command;
 
@@ -18,7 +19,8 @@
     private List<Shape> addedShapes = new ArrayList<Shape>();
     /**
      * Both lists start empty, so a command built with only one setter adds or removes nothing on
-     * the other side.
+     * the other side. Merging swaps in fresh lists, so lists handed to the setters are never
+     * changed here.
      */
     private List<Shape> removedShapes = new ArrayList<Shape>();
 
@@ -27,6 +29,20 @@
             item.updateShapeTime();
         }
         return shapeList;
+    }
+
+    /**
+     * Drops the first entry that is the very same instance as the given shape and tells whether
+     * one was found.
+     */
+    private static boolean removeSame(final List<Shape> shapeList, final Shape shape) {
+        for (int i = 0; i < shapeList.size(); i++) {
+            if (shapeList.get(i) == shape) {
+                shapeList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -55,6 +71,40 @@
         return this;
     }
 
+    /**
+     * Folds a command that ran after this one into it, so that undoing this command reverts both
+     * and redoing it applies both. Shapes the later command removes after this one added them,
+     * and shapes it adds back after they were removed, cancel out.
+     */
+    public UndoRedoCommand merge(final UndoRedoCommand next) {
+        if (next == this) {
+            throw new IllegalArgumentException("cannot merge a command into itself");
+        }
+        List<Shape> added = new ArrayList<>(addedShapes);
+        List<Shape> removed = new ArrayList<>(removedShapes);
+        for (Shape shape : next.removedShapes) {
+            if (!removeSame(added, shape)) {
+                removed.add(shape);
+            }
+        }
+        for (Shape shape : next.addedShapes) {
+            if (!removeSame(removed, shape)) {
+                added.add(shape);
+            }
+        }
+        addedShapes = added;
+        removedShapes = removed;
+        return this;
+    }
+
+    /**
+     * True when undo and redo would change nothing, for example after a merge where every shape
+     * cancelled out.
+     */
+    public boolean isEmpty() {
+        return addedShapes.isEmpty() && removedShapes.isEmpty();
+    }
+
     @Override
     public void undo(final NotePage notePage) {
         undo(Collections.singletonList(notePage));
